New chart objects get a random id of the form obj-N-N-N, and that id is the key under which the object is saved. Nothing checks whether the id is already taken. If it matches a key in user storage, saving the new object silently overwrites another saved indicator or tool. Two objects created in the same session can also get the same id before either is saved. Generated ids should never clash with ids already saved or already handed out in the session. Callers also want a way to ask whether an id is already taken.

Right now `generateUniqueObjectId` returns a single formatted string made of three `random.nextInt(1000)` values. Despite the name, nothing makes it unique. The result is used directly as the storage key: `storeObject` calls `UserDataStorage.storeObject(graphObjectId, this, true)`, and `restoreObject` and `deleteObject` look objects up by that same key. The id space is 1000 × 1000 × 1000, which is large. But a collision is not harmless when it happens: the new object replaces whatever was stored under that key, and the older indicator or tool is lost without any error.

There are two ways to collide. The first is against storage: a candidate may already be a key there because an earlier session saved an object under it. The second is within the session: the `GraphObject(GraphObjectType)` constructor, `AbstractIndicator` and `MainIndicator` all draw ids, and an object may live in memory for a while before anything is stored. `UserDataStorage.contains` can only cover the first case. So I need storage plus some in-memory record of ids that are already spoken for.

I will add a static `Set<String>` of reserved ids, guarded by the class lock, and a bounded retry loop in `generateUniqueObjectId`. Each attempt builds a candidate in exactly today's format, now in a small private `nextCandidateId` helper. A candidate is accepted only if it is neither reserved nor present in storage. The accepted id is reserved before it is returned, so a second call cannot produce it again even if the first object is never stored.

I considered a simpler alternative: drop randomness and use a counter, or widen the id with a timestamp. Both change what the ids look like, and saved data and any code holding keys may rely on the obj-N-N-N shape. Keeping the same format and only rejecting taken candidates leaves every stored key and every caller expectation as it is. A bigger `Random` range would also only lower the odds. It would still not guarantee anything.

The loop has to end. I cap it at `MAX_ID_ATTEMPTS`, set to 100. Nearly all of the billion ids are free, so failing 100 times in a row is practically impossible. Still, an unbounded `while` in a method called from constructors is the wrong trade. If the cap is ever reached, the method logs through `Logger.write` with `Logger.Condition.ERROR`, the same channel the file already uses. It then returns the last candidate, reserved like any other. That keeps the method's contract of always returning a usable string. The log line gives a trace of the problem.

Thread safety matters once there is shared mutable state. `random` is already a shared static, and the new set is a plain `HashSet`. So `generateUniqueObjectId`, the new query method, and the private reserve and release helpers are all `static synchronized` on the class. `UserDataStorage.contains` is called inside the lock. That is probably cheap enough, and it keeps the check and the reservation atomic: two threads cannot both see the same candidate as free.

Ids also reach objects without going through the generator. Pane assigns restored keys with `setGraphObjectId(graphObjectKey)`, and the indicator classes assign freshly generated ids the same way. So `setGraphObjectId` now reserves whatever id it is given. For restored keys this is mostly redundant, since they are already in storage, but it is harmless. For generated ids the set add is idempotent. Null and empty ids are ignored by the reserve helper, so the default constructor followed by setters behaves as before. Nothing gets reserved for a null key.

Releasing ids is the delicate part. `deleteObject` removes the key from storage when it exists and returns true only in that case. At that point the stored data is gone, so I release the id there, inside the same branch. The return value and its conditions stay exactly as they are. I update the javadoc to say that a removed key's id becomes available again. I deliberately do not release when the key was never stored. `clone` is a shallow `super.clone()`, so a clone starts out sharing the original's `graphObjectId` until a subclass replaces it. Freeing an id just because one holder was discarded could hand it to a third object while the clone still uses it. Leaving never-stored ids reserved costs a few strings for the session. That is an acceptable leak.

`setGraphObjectId` does not release the object's previous id when a new one is assigned, for the same reason. In the indicator copy paths the previous id belongs to the original object, which is still alive and probably still stored under it.

For callers, I expose `isObjectIdInUse(String)` as a public static query. It answers true for a reserved id or a storage key, and false for null or empty input. This lets code that builds or imports keys check them before using them. Nothing existing has to call it.

What callers already do keeps working. `generateUniqueObjectId` keeps its name, its static signature and its output format. `setGraphObjectId`, `restoreObject`, `storeObject` and `deleteObject` keep their signatures, results and log texts. The comment in the constructor gets a sentence saying the generated id is reserved and does not match an existing storage key. The comment inside the generator is extended the same way, so neither describes the old, unchecked behaviour.

Here is an example. Suppose storage already holds "obj-7-412-999", and the random draws produce 7, 412, 999 on the first attempt. Today `generateUniqueObjectId` returns "obj-7-412-999". The first `storeObject` on the new object then replaces the saved one. With the new lines, `isObjectIdInUse` reports it taken, and the loop draws again, say 31, 5, 640. The method returns "obj-31-5-640" and reserves it.

A second example: two indicators are created in one session, nothing is stored yet, and the draws repeat. Today both get the same id, and whichever is stored last wins. Now the second call sees the first id in the reserved set and moves on.

A test should pin down a few things. With storage pre-seeded, and ideally a seeded `Random` through reflection or a known collision, a generated id must never equal an existing key. Many consecutive calls must return distinct ids. `setGraphObjectId("x")` must make `isObjectIdInUse("x")` true. A successful `deleteObject` must make the id free again, while its boolean result stays unchanged for null objects, empty ids and unstored keys. The format should still match obj-N-N-N with each part in 0-999.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Base class for objects stored on history chart
@@ -29,6 +31,19 @@
 	private static Random random = new Random(System.currentTimeMillis());
 
 	/**
+	 * Maximum number of random candidates tried by generateUniqueObjectId before giving up on
+	 * finding an id that is not in use
+	 */
+	private static final int MAX_ID_ATTEMPTS = 100;
+
+	/**
+	 * Ids handed out or assigned during this session. Storage only knows about ids that have been
+	 * stored, so this set also covers objects that exist in memory but have not been stored yet.
+	 * Access is guarded by the GraphObject class lock.
+	 */
+	private static final Set<String> reservedIds = new HashSet<String>();
+
+	/**
 	 * Gets the unique object id
 	 */
 	protected String graphObjectId;
@@ -50,6 +65,9 @@
 	 */
 	public void setGraphObjectId(String objectId) {
 		this.graphObjectId = objectId;
+		// Reserve the id so that generateUniqueObjectId never hands it out to another object, even
+		// if this one has not been stored yet. Null and empty ids are ignored.
+		GraphObject.reserveObjectId(objectId);
 	}
 
 	/**
@@ -90,7 +108,8 @@
 	public GraphObject(GraphObjectType objectType) {
 		this.objectType = objectType;
 		// Only this constructor assigns an id. The default constructor leaves both id and type
-		// null until the setters are called.
+		// null until the setters are called. The generated id is reserved for this session and
+		// does not match any key already in storage.
 		this.graphObjectId = GraphObject.generateUniqueObjectId();
 	}
 
@@ -99,11 +118,44 @@
 	 * 
 	 * @return
 	 */
-	public static String generateUniqueObjectId() {
+	public static synchronized String generateUniqueObjectId() {
 		// Each part is in 0-999, so ids look like "obj-7-412-999". The value is used as the
-		// storage key in storeObject.
+		// storage key in storeObject. A candidate is rejected when it is already a key in storage
+		// or was handed out or assigned earlier in this session, so a new object can never
+		// overwrite another object's stored data.
+		String candidate = null;
+		for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+			candidate = nextCandidateId();
+			if (!isObjectIdInUse(candidate)) {
+				reservedIds.add(candidate);
+				return candidate;
+			}
+		}
+		// Practically unreachable with a billion possible ids, but never loop forever: report
+		// the problem and return the last candidate.
+		Logger.write(Logger.Condition.ERROR, Localizer.formatInvariant(
+				"Unable to find a free GraphObject id after %d attempts, using: %s", MAX_ID_ATTEMPTS, candidate));
+		reservedIds.add(candidate);
+		return candidate;
+	}
+
+	/**
+	 * Builds one random id candidate without checking whether it is in use
+	 */
+	private static String nextCandidateId() {
 		return Localizer.formatInvariant("obj-%d-%d-%d", random.nextInt(1000), random.nextInt(1000),
 				random.nextInt(1000));
+	}
+
+	/**
+	 * Returns true when the given id is already a key in user storage or was generated or assigned
+	 * during this session. A null or empty id is never in use.
+	 */
+	public static synchronized boolean isObjectIdInUse(String graphObjectId) {
+		if (graphObjectId == null || graphObjectId.length() == 0) {
+			return false;
+		}
+		return reservedIds.contains(graphObjectId) || UserDataStorage.contains(graphObjectId);
 	}
 
 	/**
@@ -142,7 +194,8 @@
 
 	/**
 	 * Returns true only when the key existed before removal. A null object or an empty id returns
-	 * false.
+	 * false. When the key is removed its id becomes available again to generateUniqueObjectId;
+	 * ids that were never stored stay reserved for the session.
 	 */
 	public static boolean deleteObject(GraphObject obj) {
 		boolean success = false;
@@ -150,6 +203,8 @@
 				&& UserDataStorage.contains(obj.graphObjectId)) {
 			success = true;
 			UserDataStorage.removeByKey(obj.graphObjectId);
+			// The stored data is gone, so the id may be handed out again
+			GraphObject.releaseObjectId(obj.graphObjectId);
 		}
 		return success;
 	}
@@ -178,4 +233,22 @@
 	public void freeInstances() {
 	}
 
+	/**
+	 * Marks the id as taken for this session. Null and empty ids are ignored.
+	 */
+	private static synchronized void reserveObjectId(String graphObjectId) {
+		if (graphObjectId != null && graphObjectId.length() != 0) {
+			reservedIds.add(graphObjectId);
+		}
+	}
+
+	/**
+	 * Makes the id available again to generateUniqueObjectId
+	 */
+	private static synchronized void releaseObjectId(String graphObjectId) {
+		if (graphObjectId != null) {
+			reservedIds.remove(graphObjectId);
+		}
+	}
+
 }
